An image URL that is empty or ends in a slash has no file name, yet the image cache treats its own folder as that URL's entry. The URL is reported as cached, path lookups and saves hand back the folder as if it were an image, and removing the entry can delete the folder when it is empty. Such a URL should count as not cached. Asking for its path, saving under it or compressing it should give an empty string, and deleting it should succeed without touching the folder. Ordinary URLs must behave as before.

The cache names an image file by the text after the last slash of its URL. That rule is written out again in every method that needs a name, always as a substring from the last slash plus one. For "a/b/pic.png" the last slash is at index 3 and the name is "pic.png". For "a/b/" the last slash is also at index 3, but nothing follows it, so the name is the empty string. An empty URL ends up the same way, because lastIndexOf gives -1 and the substring from 0 is empty.

An empty name is not harmless here. A File built from cacheDir and "" points at the cache folder, and the folder normally exists. Every check that asks whether the file exists therefore says yes for a URL that has no entry at all. The cause is that exists() is used to mean "there is a cached image", and that only holds when a name was appended to the directory.

The clearest wrong answer comes from isCachedOnDisk. With storage mounted and the folder present, isCachedOnDisk("a/b/") returns true today, and so does isCachedOnDisk(""). Its comment even says that it does not reject an empty URL. I know that the splash image code asks this method whether an image is missing, so a false yes there probably means the image is never fetched. With the new lines both calls return false, while "a/b/pic.png" still depends only on whether that file exists.

The destructive side is in removeCachedFile and deleteCachedFile. Both build the path, check that it exists and call delete. File.delete on a directory fails while it has contents but succeeds when it is empty, so on a fresh cache a nameless URL can remove the folder itself. The record that the folders were already checked is probably still set at that point, so ensureCacheDirs(false) would probably not recreate the folder and later writes would fail. That is a poor outcome for a call that had nothing to remove.

The remaining methods hand the folder back as if it were a file. getCachePath("a/b/") returns cacheDir plus nothing. saveToCacheDir finds that the name "already exists", drops the data and returns the folder path, which looks like success. saveCompressedImage sees its target path exist and returns it at once. A caller holding that string has no hint that it names a directory rather than a JPEG.

I want the naming rule in one place, so I add cacheNameOf, which returns the last segment and documents that an empty result means there is no name. On top of it, findCachedFile answers the question the three lookups share: which existing file belongs to this URL, if any. It returns null for a null URL, for unmounted storage, for an empty name and for a missing file. loadCachedFile, isCachedOnDisk and readFileBytes then act only on a real entry.

One alternative is to invent a name for these URLs, such as a hash like the one the text files use. That would make them cacheable, but it would set up a second naming scheme for images, and other code that derives names from the last segment would probably disagree with it. Trimming the trailing slash is worse: "a/b/" would share the entry "b" with "a/b", and the two may be different resources. Treating the URL as uncacheable is modest and changes no existing file name.

Another option is to swap exists() for isFile() everywhere. That would cure the lookups, but getCachePath makes no existence check and would still return the folder. saveToCacheDir would also move from a false success to trying to create a file at the folder's own path. The missing name is the real condition, so I test for it directly and leave the existence checks meaning what they mean now.

For getCachePath I choose the empty string because a null URL already gives that. Callers that cope with "" for null need no new convention. One thing still has to be checked: code that passes this path to a copy routine will now pass "" as the target instead of a directory. Neither is a writable file, so the copy should fail in both cases, but the routine should be read to make sure it handles an empty target as calmly as a directory.

In saveCompressedImage the check goes before the path is computed. Otherwise the empty path would not exist, and the method would go on to decode a directory. For "a/b/" it returns "" immediately instead of cacheDir. A null argument is a separate matter and I leave it alone: cacheNameOf calls a method on the string, so null still throws a NullPointerException and is not quietly turned into a result. The comment gains a sentence about the nameless case.

deleteCachedFile already treats an absent entry as success, since deleted starts as true. A URL with no name has no entry, so true is the consistent answer, and null keeps returning false. Today "a/b/" gives false when the folder holds files and true after deleting the folder when it is empty; with the new lines it gives true in both cases and the folder stays. removeCachedFile returns nothing, so there it is enough to skip the delete when the name is empty.

In saveToCacheDir the check sits inside the mounted branch, after the folders are ensured. That keeps the other two outcomes exactly as they are: null data still gives "", and unmounted storage still gives pathName back unchanged. Only a nameless path with storage mounted changes, from the folder path to "". The null data case already uses "" for "nothing was stored", so a caller that tests for it needs no extra branch.

readFileBytes already returns null for a trailing slash, because opening a directory as a stream throws FileNotFoundException and that is swallowed. I still move it to the shared lookup, so that it stops relying on an exception to notice a directory and cannot drift from the other two readers. The read itself keeps its shape, including the array sized from available(), the single read call and the null after an IOException. Decoding in loadCachedFile likewise keeps the same path string and size limits.

A test should run with storage mounted and use "" and "a/b/" against both an empty and a filled cache folder. It should pin that isCachedOnDisk is false, that getCachePath, saveToCacheDir and saveCompressedImage return "", that deleteCachedFile returns true, and that the folder still exists after deleteCachedFile and removeCachedFile. Alongside that, "a/b/pic.png" should save, be found, read back the same bytes and be deleted as before. One point to check in callers is whether any of them relied on an empty URL being reported as cached in order to avoid a download; such a caller should test for the empty URL itself.

@@ -103,98 +103,101 @@
 	/**
 	 * The cache name is the text after the last '/', so "a/b/pic.png" gives "pic.png", and two
 	 * URLs ending in the same name share one file. With no '/', lastIndexOf gives -1, so the whole
-	 * URL becomes the name. The hit is decoded scaled to CommonUtils.maxWidth and maxHeight, not
-	 * at full size.
+	 * URL becomes the name. An empty URL or one ending in '/' has no cache name and gives "".
+	 */
+	private static String cacheNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the existing cache file of a URL, or null when the URL is null or has no cache name,
+	 * storage is not mounted, or the file is missing. Without a name the path would be cacheDir
+	 * itself, which exists but is never an entry.
+	 */
+	private static File findCachedFile(String url) {
+		// 判断是否有SDCard
+		if (url == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		// 获取首次缓存的路径名
+		String localPath = cacheNameOf(url);
+		if (localPath.equals("")) {
+			return null;
+		}
+		// 查找文件是否存在
+		File cacheFile = new File(cacheDir, localPath);
+		return cacheFile.exists() ? cacheFile : null;
+	}
+
+	/**
+	 * Returns null when findCachedFile has no entry for the URL. The hit is decoded scaled to
+	 * CommonUtils.maxWidth and maxHeight, not at full size.
 	 */
 	public static Bitmap loadCachedFile(final String url) {
 		Bitmap bitmap = null;
 
-		if (url != null && !url.equals("")) {
-			// 判断是否已存在缓存和是否有SDCard
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// 获取首次缓存的路径名
-				String localPath = url.substring(url.lastIndexOf("/") + 1);
-				// 查找路径是否存在
-				File cacheFile = new File(cacheDir, localPath);
-				// 查找文件是否存在
-				if (cacheFile.exists()) {
-					bitmap = CommonUtils.decodeFileScaled(cacheDir + localPath, CommonUtils.maxWidth, CommonUtils.maxHeight);
-				}
-			}
+		File cacheFile = findCachedFile(url);
+		if (cacheFile != null) {
+			bitmap = CommonUtils.decodeFileScaled(cacheDir + cacheFile.getName(), CommonUtils.maxWidth, CommonUtils.maxHeight);
 		}
 
 		return bitmap;
 	}
 	
 	/**
-	 * Checks only that the file exists. Unlike loadCachedFile, it does not reject an empty URL.
+	 * Checks only that the file exists, not that it can be decoded. A URL with no cache name is
+	 * never cached.
 	 */
 	public static boolean isCachedOnDisk(String url) {
-		boolean cached = false;
-
-        if (url != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String localPath = url.substring(url.lastIndexOf("/") + 1);
-            File cacheFile = new File(cacheDir, localPath);
-            cached = cacheFile.exists();
-        }
-
-		return cached;
-	}
-	
-	/**
-	 * Returns the raw bytes of the cached file, or null when the URL is empty, storage is not
-	 * mounted, the file is missing, or reading fails.
+		return findCachedFile(url) != null;
+	}
+	
+	/**
+	 * Returns the raw bytes of the cached file, or null when the URL has no cache name, storage is
+	 * not mounted, the file is missing, or reading fails.
 	 */
 	public static byte[] readFileBytes(String url) {
 		byte[] bytes = null;
 		
-		if (url != null && !url.equals("")) {
-			// 判断是否已存在缓存和是否有SDCard
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// 获取首次缓存的路径名
-				String localPath = url.substring(url.lastIndexOf("/") + 1);
-				// 查找路径是否存在
-				File cacheFile = new File(cacheDir, localPath);
-				// 查找文件是否存在
-				if (cacheFile.exists()) {
-					FileInputStream fin;
+		File cacheFile = findCachedFile(url);
+		if (cacheFile != null) {
+			FileInputStream fin;
+			try {
+				fin = new FileInputStream(cacheFile);
+
+				try {
+					// The array is sized from available() and filled by a single read call.
+					int available = fin.available();
+					bytes = new byte[available];
+					fin.read(bytes);
+				} catch (IOException e) {
+					bytes = null;
+				} finally {
 					try {
-						fin = new FileInputStream(cacheFile);
-
-                        try {
-                            // The array is sized from available() and filled by a single read
-                            // call.
-                            int available = fin.available();
-                            bytes = new byte[available];
-                            fin.read(bytes);
-                        } catch (IOException e) {
-                            bytes = null;
-                        }finally {
-                            try {
-                                fin.close();
-                            } catch (IOException e) {
-                            }
-                        }
-
-					} catch (FileNotFoundException e) {
-						
-					} 
-				}
+						fin.close();
+					} catch (IOException e) {
+					}
+				}
+
+			} catch (FileNotFoundException e) {
+
 			}
 		}
 		return bytes;
 	}
 
 	/**
-	 * No storage or existence check is made. A null URL gives "", and "a/b/pic.png" gives cacheDir
-	 * + "pic.png".
+	 * No storage or existence check is made. A null URL or one with no cache name gives "", and
+	 * "a/b/pic.png" gives cacheDir + "pic.png".
 	 */
 	public static String getCachePath(String url) {
 		String localPath = "";
         if (url == null) return localPath;
 
-        localPath = url.substring(url.lastIndexOf("/") + 1);
-		localPath = cacheDir + localPath;
+        localPath = cacheNameOf(url);
+        if (!localPath.equals("")) {
+            localPath = cacheDir + localPath;
+        }
 
 		return localPath;
 	}
@@ -202,10 +205,14 @@
     /**
      * Here url is a local file path: it is opened with new File(url) and decoded from disk. An
      * existing cache file wins at once, with no re-encoding. If decoding or the first compress
-     * fails, the computed cache path is still returned with nothing written there.
+     * fails, the computed cache path is still returned with nothing written there. A path with no
+     * cache name gives "" before anything is read.
      */
     public static String saveCompressedImage(String url, float reqWidth,
             float reqHeight, int reqSize){
+    	if(cacheNameOf(url).equals("")){
+    		return "";
+    	}
     	String localPath = getCachePath(url);
     	boolean cached = false;
     	if(new File(localPath).exists()){ 
@@ -262,6 +269,10 @@
     		return false;
     	}
     	String localPath = getCachePath(url);    
+    	if(localPath.equals("")){
+    		// A URL with no cache name has no entry, so there is nothing to delete.
+    		return true;
+    	}
     	boolean deleted = true;
 		File src = new File(localPath);
 		if(src.exists()){
@@ -376,7 +387,8 @@
 	/**
 	 * Same write rules as saveThumbnail, but into cacheDir with no added suffix, and only after
 	 * ensureCacheDirs(false). If the name already exists, the first file written is kept and the
-	 * new data is dropped.
+	 * new data is dropped. With storage mounted, a pathName with no cache name writes nothing and
+	 * gives "".
 	 */
 	public static String saveToCacheDir(String pathName, byte[] data){
 		String localPath = pathName;
@@ -388,7 +400,10 @@
 			ensureCacheDirs(false);
 
 			// 获取首次缓存的路径名
-			String localKey = pathName.substring(pathName.lastIndexOf("/") + 1);
+			String localKey = cacheNameOf(pathName);
+			if (localKey.equals("")) {
+				return "";
+			}
 			File oFile = new File(cacheDir, localKey);
 
             localPath = cacheDir + localKey;
@@ -434,10 +449,14 @@
 			}
 
 			// 获取首次缓存的路径名
-			String localPath = url.substring(url.lastIndexOf("/") + 1);
-			File oFile = new File(cacheDir, localPath);
-			if (oFile.exists()) {
-				oFile.delete();
+			String localPath = cacheNameOf(url);
+			// Without a name the path is the cache folder itself, and delete would remove it when
+			// it is empty.
+			if (!localPath.equals("")) {
+				File oFile = new File(cacheDir, localPath);
+				if (oFile.exists()) {
+					oFile.delete();
+				}
 			}
 		}
 	}
